An order whose JSON uses snake_case keys loads only partly. Keys such as `delivery_no`, `total_price` and `sum_product_price` are understood, but `order_status`, `merchant_name`, `address_city_id`, `order_product_snapshot_list` and many others are silently dropped, leaving those values null. Every order value with a multi-word name should load from either camelCase or snake_case, except the on-screen `isVisibleExtentsion` flag. If both spellings occur, the later one counts, as it already does for the values that accept two. JSON we write must keep its present camelCase keys, and accessors must not change.

The bean is inconsistent about which incoming keys it understands. Beside the courier fields, `deliveryNo` lists `delivery_no` and `totalPrice` lists `total_price`, yet `deliverymanId`, `deliverymanName` and `deliverymanTelephone` have no annotation at all. The same split recurs further down: the appointment times accept snake_case while `orderStatus`, `orderTime` and `assignTime` next to them do not, and `purchasedNum` accepts it while `loadedNum` does not.

An unannotated field is bound only under the name Gson's naming strategy gives it, which by default is the Java field name. Gson skips a key it has no field for and raises nothing, so a snake_case payload does not fail. It yields an order whose amounts look right and whose customer, address, status and goods are missing. That is worse than an error, because the screens that read the bean cannot tell a dropped key from a value that was never sent.

Take an object holding `"delivery_no":"D7"`, `"deliveryman_id":12`, `"total_price":35.5` and `"order_status":"1"`. Today it gives `deliveryNo` "D7" and `totalPrice` 35.5, but `deliverymanId` and `orderStatus` are both null. With the alternates in place the first two results are the same, `deliverymanId` is 12 and `orderStatus` is "1".

The remedy is the one the class already uses: `@SerializedName` with the camelCase name as `value` and the snake_case form as `alternate`. Gson reads either key into the field and always writes `value`, so output keeps the camelCase key. I considered a naming policy on the Gson instance instead, but a policy gives each field one name. It would trade camelCase input for snake_case input on the unannotated fields, and it would also change the keys we write. Separate snake_case fields merged in getters would add extra keys to the output and new state to the bean. Annotations leave field names, types and the Lombok accessors alone.

One assumption needs checking before this goes in. An explicit `value` overrides any naming policy, so if some Gson instance in the program is configured with one, the written keys of the newly annotated fields would move to camelCase there. Probably the default policy is in use everywhere, since the existing annotations spell out their snake_case forms by hand.

Having two accepted keys means deciding what happens when both are present. Gson assigns the field each time it meets a matching key, so the later one wins. With `"merchantName":"North"` followed by `"merchant_name":"South"`, today's result is "North" because the second key is ignored; afterwards it is "South". In the opposite order the result is "North" both before and after. A later null also replaces an earlier value. This is how the fields that already have alternates behave, and a different rule for only the new ones would be harder to explain.

There is a second visible effect: a value that used to be skipped is now parsed. If `address_city_id` arrives as an empty string or as a number beyond int range, the read fails, exactly as `addressCityId` would fail today. I accept that, because both spellings should follow the same type rules. Quietly ignoring bad data under one spelling only would preserve the inconsistency I am trying to remove.

Most names convert mechanically, but a few need a choice. For `addressImageURLs` I take `address_image_urls`, and for `orderQRcodeUrl` I take `order_qrcode_url`, because splitting every capital would give keys nobody is likely to send. `orderNoQrcode` becomes `order_no_qrcode`, which stays distinct. Distinctness matters: Gson rejects a class in which two fields claim the same key, so one careless duplicate would break every read and write of the bean. `delivery_time` and `expected_delivery_time` are close, but they are different strings.

I leave `isVisibleExtentsion` alone. The order lists and adapters flip it through `setVisibleExtentsion(!isVisibleExtentsion())`, so it is screen state and not something a payload should set under a second name. Single-word fields such as `remark` and `type` have the same spelling in both styles. The nested objects in `orderProductSnapshotList` and `deliveryAddressLatestAuditInfo` bind by their own classes; this change lets the containers load, and whether their contents accept snake_case is a separate question. The comment on `warehouseId` says it stays null when "the key" is absent, which is no longer precise with two keys, so it has to name both.

A test should read one object with all keys in camelCase and one with all keys in snake_case, with the nested objects left empty, and assert that the two beans are equal and every annotated field is non-null. That also catches a duplicated key, since Gson would throw while building the adapter. A second test should write a bean that was filled from snake_case and check that only camelCase keys come out. A third should pin the rule for both spellings with the `merchantName` pair in each order.

@@ -26,9 +26,10 @@
 @Data
 public class OrderInfoBean implements Serializable {
     /**
-     * Boxed Long, so it stays null when the key is absent from the JSON rather than defaulting to
-     * 0; callers must null-check before unboxing.
-     */
+     * Boxed Long, so it stays null when neither "warehouseId" nor "warehouse_id" is in the JSON
+     * rather than defaulting to 0; callers must null-check before unboxing.
+     */
+    @SerializedName(value = "warehouseId", alternate = "warehouse_id")
     private Long warehouseId;
     /**
      * Same null rule as warehouseId: a missing id leaves null, and unboxing it into a long throws
@@ -48,9 +49,12 @@
     @SerializedName(value = "deliveryNo", alternate = "delivery_no")
     private String deliveryNo;
     // 配送员id
+    @SerializedName(value = "deliverymanId", alternate = "deliveryman_id")
     private Long deliverymanId;
     // 配送员
+    @SerializedName(value = "deliverymanName", alternate = "deliveryman_name")
     private String deliverymanName;
+    @SerializedName(value = "deliverymanTelephone", alternate = "deliveryman_telephone")
     private String deliverymanTelephone;
     // 总价
     @SerializedName(value = "totalPrice", alternate = "total_price")
@@ -71,10 +75,13 @@
     @SerializedName(value = "amount", alternate = {"payAmount", "pay_amount", "orderAmount", "order_amount", "realPayAmount", "real_pay_amount"})
     private BigDecimal amount;
     // 订单状态
+    @SerializedName(value = "orderStatus", alternate = "order_status")
     private String orderStatus;
     // 下单时间
+    @SerializedName(value = "orderTime", alternate = "order_time")
     private String orderTime;
     // 派单时间
+    @SerializedName(value = "assignTime", alternate = "assign_time")
     private String assignTime;
     // 预约配送定时达-开始时间
     @SerializedName(value = "appointDeliveryStartTime", alternate = "appoint_delivery_start_time")
@@ -89,107 +96,149 @@
     @SerializedName(value = "appointDeliveryEndTimeStr", alternate = "appoint_delivery_end_time_str")
     private String appointDeliveryEndTimeStr;
     // 送货时间
+    @SerializedName(value = "shippingTime", alternate = "shipping_time")
     private String shippingTime;
     // 完成时间
+    @SerializedName(value = "deliveryTime", alternate = "delivery_time")
     private String deliveryTime;
     // 支付方式
+    @SerializedName(value = "payMethod", alternate = "pay_method")
     private String payMethod;
     // 支付时间
+    @SerializedName(value = "payTime", alternate = "pay_time")
     private String payTime;
     // 订单失效时间
+    @SerializedName(value = "expireTime", alternate = "expire_time")
     private String expireTime;
     // 客户id
+    @SerializedName(value = "merchantId", alternate = "merchant_id")
     private Long merchantId;
     // 客户名称
+    @SerializedName(value = "merchantName", alternate = "merchant_name")
     private String merchantName;
     // 客户电话
+    @SerializedName(value = "merchantTelephone", alternate = "merchant_telephone")
     private String merchantTelephone;
     // 收货人
+    @SerializedName(value = "consigneeName", alternate = "consignee_name")
     private String consigneeName;
     // 收货人公司
+    @SerializedName(value = "consigneeMerchantName", alternate = "consignee_merchant_name")
     private String consigneeMerchantName;
     // 收货人地址
+    @SerializedName(value = "consigneeAddress", alternate = "consignee_address")
     private String consigneeAddress;
     // 收货人电话
+    @SerializedName(value = "consigneeTelephone", alternate = "consignee_telephone")
     private String consigneeTelephone;
     // 省
+    @SerializedName(value = "addressProvinceName", alternate = "address_province_name")
     private String addressProvinceName;
     /**
      * The region ids are stored separately from the names above them, and nothing here keeps a
      * name and its id in step. A JSON number outside int range, such as 3000000000, makes Gson
      * fail the whole read for these Integer fields.
      */
+    @SerializedName(value = "addressProvinceId", alternate = "address_province_id")
     private Integer addressProvinceId;
     // 市
+    @SerializedName(value = "addressCityName", alternate = "address_city_name")
     private String addressCityName;
+    @SerializedName(value = "addressCityId", alternate = "address_city_id")
     private Integer addressCityId;
     // 区
+    @SerializedName(value = "addressDistrictName", alternate = "address_district_name")
     private String addressDistrictName;
+    @SerializedName(value = "addressDistrictId", alternate = "address_district_id")
     private Integer addressDistrictId;
     // 街道
+    @SerializedName(value = "addressStreetName", alternate = "address_street_name")
     private String addressStreetName;
     /**
      * Street is the finest region level after district, and like the others it is a nullable
      * Integer that stays null when absent.
      */
+    @SerializedName(value = "addressStreetId", alternate = "address_street_id")
     private Integer addressStreetId;
     /**
      * Typed Long unlike the Integer region ids, so a value such as 3000000000 reads without
      * overflow.
      */
+    @SerializedName(value = "addressId", alternate = "address_id")
     private Long addressId;
     // 经纬度
+    @SerializedName(value = "addressLng", alternate = "address_lng")
     private String addressLng;
     /**
      * Latitude and longitude are kept as strings, so no numeric parsing happens here. Gson's
      * string reader also takes a JSON number, turning 31.2 into "31.2"; converting to a number is
      * left to whoever reads the field.
      */
+    @SerializedName(value = "addressLat", alternate = "address_lat")
     private String addressLat;
     // 详细地址
+    @SerializedName(value = "addressDescription", alternate = "address_description")
     private String addressDescription;
     // 地址图片
+    @SerializedName(value = "addressImageURLs", alternate = "address_image_urls")
     private String addressImageURLs;
     // 备注
     private String remark;
     // 下单的业务员ID
+    @SerializedName(value = "orderSalesmanId", alternate = "order_salesman_id")
     private Long orderSalesmanId;
     // 付款状态
+    @SerializedName(value = "paymentStatus", alternate = "payment_status")
     private String paymentStatus;
     // 订单商品集合
+    @SerializedName(value = "orderProductSnapshotList", alternate = "order_product_snapshot_list")
     private ArrayList<OrderProductSnapshotBean> orderProductSnapshotList;
     // 成本合计
+    @SerializedName(value = "sumCost", alternate = "sum_cost")
     private BigDecimal sumCost;
     // 调度单号（可能为null）
     @SerializedName(value = "assignNo", alternate = "assign_no")
     private String assignNo;
     // 是否已打印
+    @SerializedName(value = "isPrinted", alternate = "is_printed")
     private String isPrinted;
     // 使用的红包ID
+    @SerializedName(value = "merchantRedPacketId", alternate = "merchant_red_packet_id")
     private Long merchantRedPacketId;
     // 使用的红包金额
+    @SerializedName(value = "redPacketAmount", alternate = "red_packet_amount")
     private BigDecimal redPacketAmount;
     // 积分抵现的金额
+    @SerializedName(value = "pointDeductionPrice", alternate = "point_deduction_price")
     private BigDecimal pointDeductionPrice;
     // 订单来源
+    @SerializedName(value = "orderSource", alternate = "order_source")
     private String orderSource;
     // 订单二维码
+    @SerializedName(value = "orderNoQrcode", alternate = "order_no_qrcode")
     private String orderNoQrcode;
     // 订单二维码地址
+    @SerializedName(value = "orderQRcodeUrl", alternate = "order_qrcode_url")
     private String orderQRcodeUrl;
     // 店铺编号
+    @SerializedName(value = "shopId", alternate = "shop_id")
     private String shopId;
     // 预拣温度
+    @SerializedName(value = "preTemperature", alternate = "pre_temperature")
     private String preTemperature;
     // 是否显示扩展操作
     private boolean isVisibleExtentsion;
     // 扩展字段
+    @SerializedName(value = "extendNum", alternate = "extend_num")
     private String extendNum;
     // 最近一条配送地址审核信息
+    @SerializedName(value = "deliveryAddressLatestAuditInfo", alternate = "delivery_address_latest_audit_info")
     private DeliveryAddressAuditDTO deliveryAddressLatestAuditInfo;
     // 放置地点图片url
+    @SerializedName(value = "putPlaceImageUrls", alternate = "put_place_image_urls")
     private String putPlaceImageUrls;
     // 放置地点视频
+    @SerializedName(value = "putPlaceVideoUrls", alternate = "put_place_video_urls")
     private String putPlaceVideoUrls;
     // 订单类型
     private String type;
@@ -206,27 +255,37 @@
     @SerializedName(value = "routeAssignLabel", alternate = "route_assign_label")
     private String routeAssignLabel;
     // 线路id
+    @SerializedName(value = "lineId", alternate = "line_id")
     private String lineId;
     // 下单人名称或者电话
+    @SerializedName(value = "placeOrderMan", alternate = "place_order_man")
     private String placeOrderMan;
     // 关联的的业务员名称
+    @SerializedName(value = "relationSalesmanName", alternate = "relation_salesman_name")
     private String relationSalesmanName;
     // 商品金额
     @SerializedName(value = "productPrice", alternate = "product_price")
     private BigDecimal productPrice;
     // 路由调度号/智能派单调度号
+    @SerializedName(value = "orderAssignNo", alternate = "order_assign_no")
     private String orderAssignNo;
     // 发货仓库名称
+    @SerializedName(value = "warehouseName", alternate = "warehouse_name")
     private String warehouseName;
     // 期望送货日期
+    @SerializedName(value = "expectedDeliveryTime", alternate = "expected_delivery_time")
     private String expectedDeliveryTime;
     // 是否显示商品单价
+    @SerializedName(value = "displayProductUnitPriceFlag", alternate = "display_product_unit_price_flag")
     private String displayProductUnitPriceFlag;
     // 是否自动收货
+    @SerializedName(value = "trustReceiveFlag", alternate = "trust_receive_flag")
     private String trustReceiveFlag;
     // 是否显示小票打印
+    @SerializedName(value = "shoppingReceiptFlag", alternate = "shopping_receipt_flag")
     private String shoppingReceiptFlag;
     // 订单数量
+    @SerializedName(value = "deliveryOrderCount", alternate = "delivery_order_count")
     private Integer deliveryOrderCount;
     // 商品金额合计
     @SerializedName(value = "sumProductPrice", alternate = "sum_product_price")
@@ -241,8 +300,10 @@
     @SerializedName(value = "sumPayablePrice", alternate = {"sum_payable_price", "sumPayableAmount", "sum_payable_amount"})
     private BigDecimal sumPayablePrice;
     // 仓库类型
+    @SerializedName(value = "warehouseType", alternate = "warehouse_type")
     private Integer warehouseType;
     // 打印记录
+    @SerializedName(value = "printHistoryList", alternate = "print_history_list")
     private List<Object> printHistoryList;
     // 人工分单人员ID
     @SerializedName(value = "manualSortDeliverymanId", alternate = "manual_sort_deliveryman_id")
@@ -263,6 +324,7 @@
     @SerializedName(value = "purchasedNum", alternate = "purchased_num")
     private BigDecimal purchasedNum;
     // 装货数
+    @SerializedName(value = "loadedNum", alternate = "loaded_num")
     private BigDecimal loadedNum;
     // 客户标签
     @SerializedName(value = "customerTag", alternate = {"customer_tag", "CustomerTag"})
